Saving a preset under a name that is already taken only shows a toast and leaves the user to invent another name. After that toast, the name field should hold a free numbered variant, such as "Rock (2)", so that a second tap on save can succeed.

When `count` is above zero, the save path shows the `name_error_exists` toast and returns. Nothing is inserted and the loading layout never appears. The text in `edtName` stays as typed, so another tap on `btnSave`, which passes action 1, runs into the same rejection. The listener has the rejected name and a database to look names up in, but it offers the user nothing to go on with.

I want to keep the rejection and put a proposal in the field, rather than save silently under a changed name. The user typed a particular name and should see the altered one before a row is written. The toast stays and still explains why the save did not happen. The proposal comes from a small private function that takes the database, the lookup query and the rejected name, then counts up from 2 until the query finds no row. Passing in `query` should keep the proposal consistent with the duplicate check, since that is probably the query behind `count`.

Suppose "Rock" is taken and "Rock (2)" is free. At present the field still says "Rock" after the toast; with the change it says "Rock (2)". If the user types "Rock (2)" and that is taken too, appending blindly would give "Rock (2) (2)". I therefore strip a trailing number in parentheses first, which leads to "Rock (3)" if that is free. The search always starts at 2, so a taken "Rock (5)" can yield "Rock (2)" when that name is unused. That is still a valid free name.

Each candidate costs one query on the main thread, which is acceptable for the few variants a user is likely to have, and each cursor is closed through `use`. If `edtName` has a length limit, it could cut the number off, so the layout still has to be checked for one. Tests should pin down the plain clash, the clash on an already numbered name, a gap in the numbering, and that a rejected save still inserts nothing.

@@ -31,6 +31,21 @@
  */
 class PresetSaveClickListener(private val dialog: PresetSaveDialog, private val action: Int) :
     View.OnClickListener {
+    /**
+     * Returns the first variant of [name] numbered from 2 upwards, such as "Rock (2)", for which
+     * [query] finds no row.
+     */
+    private fun suggestFreeName(db: PrineNoDatabase, query: String, name: String): String {
+        // A number already at the end is replaced, so a taken "Rock (2)" does not become
+        // "Rock (2) (2)".
+        val base = name.replace(Regex(" \\(\\d+\\)$"), "")
+        var number = 2
+        while (db.readableDatabase.rawQuery(query, arrayOf("$base ($number)")).use { it.count > 0 }) {
+            number++
+        }
+        return "$base ($number)"
+    }
+
     override fun onClick(v: View) {
         val dialog = dialog
         when (action) {
@@ -63,6 +78,9 @@
                 // layout is never shown.
                 if (count > 0) {
                     dialog.toastMsg(dialog.getString(R.string.name_error_exists))
+                    // The field then offers a free name, which is saved only if the user taps
+                    // save again.
+                    dialog.binding.edtName.setText(suggestFreeName(db, query, str))
                     return
                 }
 
